In the font size panel, the only way to change the size is to drag the seek bar. The small and large letters at either end look like controls, but tapping them does nothing. Hitting one exact step by dragging is fiddly, especially on small screens or for readers with limited dexterity.

Tapping the small letter should make the text one step smaller, and tapping the large letter one step larger, previewing live just as a drag does. A letter that can go no further should be inactive, including when the panel opens. Dragging, saving and dismissing should keep working as they do.

The panel looks up two text views, mFirstTV and mLastTV, and gives neither of them a listener where it finds them. They mark the ends of the scale and do nothing else there. The class comment says each seek bar move sends a FONT_RESIZE action with the live size, so the whole preview mechanism hangs on the bar moving. A reader who wants exactly one size up has to drag the thumb by exactly one notch, which is the hardest gesture on a short bar.

The size arithmetic already gives me a clean unit. In progressWasChanged, size is progress times ten and mModifiedFontSize is mDefaultFontSize plus size. One progress unit is therefore one step of ten, and a tap on a letter only needs to move the bar by one unit in the right direction.

I want the tap to go through the bar rather than compute a size and send an action of its own. A call to setProgress that changes the value raises onProgressChanged, and that leads to progressWasChanged, so the bar position, mModifiedFontSize and the preview stay in agreement. Building a second FONT_RESIZE action in the tap handler would duplicate the sending code and could leave the thumb showing one size while the reader shows another. Saving and dismissing also need nothing new, because a tap leaves the same state behind as a drag to the same place.

The delicate part is mDisableCall. It is raised before a programmatic setProgress so that the callback that follows is not sent, and progressWasChanged clears it on that callback. A tap also uses setProgress, but it is a real user move and must be sent. So the handler must not raise the flag, and I go one step further and lower it before moving the bar.

Lowering it is not mere caution. In updateProgress the flag goes up whenever targetProgress differs from fontSize, and then setProgress is called with fontSize. If fontSize is outside the range of the bar, say -2 while the bar already sits at 0, the platform clamps the value to 0, nothing changes and no callback arrives to clear the flag. The next move would then be swallowed. For a tap that would mean the thumb moves but the text does not, which is exactly the kind of dead control this work is meant to remove. I leave the drag path as it stands, since its behaviour is not part of this request.

The limits need care as well. The handler clamps the target between 0 and the bar's getMax, and calls setProgress only if the target differs from the current progress. Zero is the right floor because the size at progress zero is the default, and the class describes its sizes as steps above that default. I avoid getMin, which only exists on newer platform versions. If a layout ever gave the bar a lower minimum, the small letter would stop at zero while a drag could go below it; I think that is unlikely, but the layout is worth a check.

A letter that silently ignores a tap at the end of the range is a little rude, so I also switch its enabled state. The small letter is enabled only above progress 0 and the large one only below the maximum. That state depends on nothing but the progress, so progressWasChanged is the natural place to refresh it: drags, taps and the programmatic sync all pass through there, and the refresh sits ahead of the point where the flag is considered.

That alone misses one case. When the panel opens and targetProgress already equals fontSize, updateProgress does not touch the bar and no callback fires. A panel opened at the default size would then show an active small letter that can do nothing. So updateProgress refreshes the letters itself after its condition, using the actual progress of the bar, which also covers a clamped value. The popup container activity and the toolbar fragment both open the panel through showView, which according to the class comment re-syncs the bar, so the state is right by the time the reader can tap.

Take a default of 100 and a bar at progress 3, which previews 130, and suppose the maximum is 10. Today a tap on the large letter leaves the progress at 3 and the size at 130, because nothing listens. With the new handler the target is 4, the bar moves, mModifiedFontSize becomes 140 and that size is previewed. A tap on the small letter from the same start gives progress 2 and 120. With the bar at 0, the small letter is disabled, and even a direct call of the handler computes a target of 0, equal to the current value, and does nothing.

For the wiring I use one helper that takes the letter and a signed step, called right after each lookup. It skips a letter that the layout lacks, and its listener reports any Throwable as a ContentException in the same way as the other steps of the class. The handler itself is protected and takes the view first, so a subclass can override it. There is a template variant of this view that extends the class; if it replaces the listeners or the layout, its own choices still have to be checked against the new taps. I add no field with an initialiser, since initView probably runs during construction and such a field would be reset afterwards.

There are two visible side effects to accept. The letters become clickable, so accessibility services can offer them as actions, which is welcome. A disabled letter may also be drawn paler if its text colour has a disabled state, and that fits its meaning. The comment on mDisableCall needs a mention of the second place that clears it, and the class comment should describe the taps.

A test should pin down that a tap on each letter moves the bar by exactly one and sends a single FONT_RESIZE with the matching size. It should check that a tap while mDisableCall is still raised is sent all the same. It should also open the panel with the bar at 0, at a middle value and at the maximum, and verify which letters are enabled, including the opening where the bar does not have to move.

@@ -3,7 +3,8 @@
  * sends size changes to the reader through the action manager. initView reads the saved size from
  * the user_preferences store, wires the seek bar to progressWasChanged and the save button to
  * onSaveBtnClicked, then applies translated labels. Each seek bar move sends a FONT_RESIZE action
- * with the live size. showView re-syncs the bar from the stored size and uses mDisableCall so that
+ * with the live size. Tapping the letter at either end of the bar moves it by one step, which is
+ * sent like a drag. showView re-syncs the bar from the stored size and uses mDisableCall so that
  * this programmatic move is not sent. Hiding sends FONT_RESIZE with mOriginalFontSize, so closing
  * without saving restores the kept size; saving copies the live size into mOriginalFontSize first.
  * Every step catches Throwable and reports it as a ContentException instead of throwing.
@@ -122,6 +123,7 @@
 
                 mDivider1 = rootView.findViewById(R.id.fontadjuster_divider1);
                 mFirstTV = rootView.findViewById(R.id.fontadjuster_firsta);
+                setupStepLetter(mFirstTV, -1);
                 mSeekBar = rootView.findViewById(R.id.fontadjuster_seekBar);
 
                 mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
@@ -156,6 +158,7 @@
                 }
 
                 mLastTV = rootView.findViewById(R.id.fontadjuster_lasta);
+                setupStepLetter(mLastTV, 1);
                 mDivider2 = rootView.findViewById(R.id.fontadjuster_divider2);
 
                 mSaveBtn = rootView.findViewById(R.id.fontadjuster_savebtn);
@@ -189,7 +192,8 @@
     /**
      * Set by updateProgress just before a programmatic setProgress, so the onProgressChanged call
      * that follows updates mModifiedFontSize but sends no FONT_RESIZE; progressWasChanged clears
-     * it on that call.
+     * it on that call. onStepLetterClicked clears it too, because a tap is a user move that must
+     * be sent.
      */
     protected boolean mDisableCall;
 
@@ -225,6 +229,8 @@
         int size = (progress * 10);
         try {
             mModifiedFontSize = mDefaultFontSize + size;
+            // Done for every move, sent or not, so the letters always match the bar.
+            updateStepLetters(progress);
 
             // The flag swallows exactly one callback, the one raised by updateProgress, after
             // which user moves are sent again.
@@ -243,6 +249,55 @@
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
             ReaderManager.reportError(ex);
+        }
+    }
+
+    /**
+     * Makes a letter beside the seek bar move the bar by the given number of steps when tapped; a
+     * letter missing from the layout is skipped.
+     */
+    protected void setupStepLetter(TextView letter, final int step){
+        if (letter != null) {
+            letter.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        onStepLetterClicked(v, step);
+                    } catch (Throwable e) {
+                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                        ex.setInternalException(e);
+                        ReaderManager.reportError(ex);
+                    }
+                }
+            });
+        }
+    }
+
+    protected void onStepLetterClicked(View v, int step){
+        // A null view means no real tap, and without a seek bar there is nothing to move.
+        if (v != null && mSeekBar != null) {
+            int current = mSeekBar.getProgress();
+            int target = Math.max(0, Math.min(mSeekBar.getMax(), current + step));
+
+            if (target != current) {
+                // The flag can still be set if updateProgress asked for a size outside the bar's
+                // range and no callback followed; this move must be sent regardless.
+                mDisableCall = false;
+                // Raises onProgressChanged, which previews the new size as a drag would.
+                mSeekBar.setProgress(target);
+            }
+        }
+    }
+
+    /**
+     * Enables each letter only while the bar can still move towards its end.
+     */
+    protected void updateStepLetters(int progress){
+        if (mFirstTV != null) {
+            mFirstTV.setEnabled(progress > 0);
+        }
+        if (mLastTV != null && mSeekBar != null) {
+            mLastTV.setEnabled(progress < mSeekBar.getMax());
         }
     }
 
@@ -296,6 +351,8 @@
                 mDisableCall = true;
                 mSeekBar.setProgress(fontSize);
             }
+            // An unchanged bar raises no callback, so the letters are refreshed here as well.
+            updateStepLetters(mSeekBar.getProgress());
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
